Generating a plan for a period means calling getExpectDate in a loop, moving the cursor each time and stopping at the period's end. Every caller has to rewrite this loop, and the exit condition is easy to get wrong. A cycle should be able to list all of its scheduled dates between a start date and an end date, both inclusive, in order. Each date must match what single-step calls give today.

InoutCycleDay.getExpectDate answers one question. Given the first date and a cursor, it gives the next scheduled date that is not earlier than the cursor, and it moves the cursor one day past that date. Each call starts again from firstDate on the caller's Calendar and steps forward by period times repeatCycle units of the cycle's Calendar field. For needReset cycles it also runs notMonthEnd to restore the target day. The class has no way to ask for every date inside a window. A service that builds plans for a month or a year has to create its own AtomicReference and call getExpectDate repeatedly. It also has to decide whether the end bound is inclusive and when to stop. The collect-generate service builds an InoutCycleDay from the template's cycle code, so it is probably one such caller.

I want a method on InoutCycleDay that takes firstDate, startDate, endDate and the Calendar and returns the dates in order. It should only drive getExpectDate and not step the calendar again itself. Copying the stepping and month-end logic would create a second place where clamping and notMonthEnd have to stay in sync. By reusing getExpectDate, every listed date is exactly the date a single call would return for the same cursor. The cursor starts at startDate. The loop stops at the first result that is after endDate, so endDate is inclusive. That result is thrown away. The method needs java.util.List and java.util.ArrayList, so both imports are added.

Edge cases. checkInoutCycle runs first, so a NULL cycle still throws the same KDBizException even when the window is empty. If startDate is after endDate, the method returns an empty list without touching the calendar. If firstDate is at or after startDate, the first date in the list is firstDate itself, because that branch of getExpectDate returns firstDate unchanged. Dates keep firstDate's time of day. So with an endDate at midnight, a date on the same day with a later time is excluded. The comparison is after, not a day comparison. The caller's Calendar is left moved. The method also inherits getExpectDate's requirement that repeatCycle be positive. With zero or less, the stepping loop inside getExpectDate makes no progress. I state this in the doc comment rather than inventing a meaning for it.

Take MONTH, day 31, repeatCycle 1, firstDate 31 Jan 2023, startDate 1 Feb 2023 and endDate 30 Apr 2023, all at midnight. Today a caller's loop gets 28 Feb, since clamped and 28 < 31. Then 31 Mar, since notMonthEnd restores 31. Then 30 Apr, then 31 May, and the caller must notice that 31 May is past the window. The new method returns [28 Feb, 31 Mar, 30 Apr], with 30 Apr kept because it is not after endDate. With WEEK, repeatCycle 2, firstDate 1 Mar 2023 and the window 1–31 Mar, it returns 1 Mar, 15 Mar and 29 Mar.

Tests should pin down several things: endDate is inclusive; firstDate inside the window comes first; an inverted window gives an empty list; a NULL cycle throws; and the month-end clamping sequence above matches repeated single calls.

@@ -8,8 +8,10 @@
  */
 package kd.tmc.fpm.common.enums;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -211,6 +213,28 @@
         }
 
         /**
+         * 列出[startDate, endDate]区间内的全部计划日期，按先后顺序返回，两端均包含。
+         * 逐次调用getExpectDate推算，每个日期与单次推算的结果一致；calendar会被推进。
+         * 与getExpectDate一样，repeatCycle需大于0。
+         */
+        public List<Date> getExpectDates(Date firstDate, Date startDate, Date endDate, Calendar calendar) {
+            checkInoutCycle();
+            List<Date> expectDates = new ArrayList<>();
+            if (startDate.after(endDate)) {
+                return expectDates;
+            }
+            AtomicReference<Date> currentDateRef = new AtomicReference<>(startDate);
+            while (true) {
+                Date expectDate = getExpectDate(firstDate, currentDateRef, calendar);
+                if (expectDate.after(endDate)) {
+                    break;
+                }
+                expectDates.add(expectDate);
+            }
+            return expectDates;
+        }
+
+        /**
          * Runs only for needReset cycles without monthEnd. Calendar.add clamps to a short month's
          * last day, so this moves to the last day of the month reached, then restores day if it
          * fits. With day 31 and MONTH from 31 Jan 2023, the first step gives 28 Feb, which stays
